The settings screen repeats itself in two ways. The clear-cache and logout rows each build a ChoseDialog with the same fixed style argument, attach an anonymous listener with an empty cancel callback and show it. The cache row's position appears three times as bare numbers: the `case 7` label, `notifyItemChanged(7)` in the handler, and `notifyItemChanged(position)` in the clear path. Each of the two paths that refresh that row also repeats the same set-object-then-notify pair. I want one place for confirm dialogs and one named position for the cache row, with the same dialogs, tags, texts and row behaviour as today.

The fragment shows nine fixed labels and maps each clicked position to an action in a switch. Two rows, 7 and 8, ask for confirmation first. Each builds a ChoseDialog with `newInstance(title, content, 1)` and gives it an anonymous `ChoseDialog.OnDialogListener`. The `onConfirm` body does the real work and `onCancle` is empty. Each then shows the dialog through `getFragmentManager()` under its own tag, "clearDialog" or "ChoseDialog". About twenty lines of scaffolding are duplicated, and only the title, message, tag and confirm action differ between the two cases.

The cache row has a second problem. Its index is spread across the file as literals. The switch uses `case 7`. `MyHandler.handleMessage` calls `adapter.setObject(msg.obj)` and then `adapter.notifyItemChanged(7)`. The clear path calls `adapter.setObject("")` and then `adapter.notifyItemChanged(position)`, which is 7 only because that code sits inside `case 7`. A comment in `initView` already warns that the label order is a contract with the hard-coded row 7 in MyHandler. That warning is the awkward part: nothing ties the three spots together except that comment.

I introduce a single `CACHE_ROW` constant equal to 7 and use it as the switch label. Because it is a compile-time `static final int`, Java accepts it as a case label. I also add a small method that stores a value on the adapter and redraws `CACHE_ROW`. Both the handler and the clear path call that method, so there is exactly one spot that knows which row shows the cache size. Moving the label in `datas` then needs a change to one number instead of two.

For the dialogs I add one method that takes a title, a message, a tag and a Runnable. It creates the ChoseDialog with the same style argument 1, runs the Runnable from `onConfirm`, leaves `onCancle` empty, and shows the dialog under the given tag. I use Runnable rather than a new interface because the file already uses it for posted work, and neither callback needs an argument. I considered passing the whole listener through, but both callers would still need the empty `onCancle` override, and that override is half of the duplication. I name the parameter `action` rather than `onConfirm` so that it does not read like a call to the listener method.

Behaviour has to stay identical. The clear action still calls `GlideCacheUtil.clearAllCache(App.getInstance())`. Only on true does it post to `recyclerView` a runnable that blanks the row and shows the "清理成功" toast. On false the dialog still just closes. The logout action still posts `new StartActivityEvent("'")` on the activity-scoped bus. The dialog is still created and shown during the click, so `getFragmentManager()` is read at the same moment as before. `position` stays final, and the log line before the switch and `super.onClick(view, position)` after it still use it.

Two examples. With a cache size value v from the 100 ms delayed read in `onSupportVisible`, the present handler calls `setObject(v)` and `notifyItemChanged(7)`. The new handler calls the helper, which does `setObject(v)` and `notifyItemChanged(CACHE_ROW)`, also 7. Tapping row 7 and confirming when `clearAllCache` returns true gives `setObject("")` and `notifyItemChanged(7)` today, because `position` is 7. Afterwards it gives the same two calls through the helper, then the same toast. Tapping row 8 and confirming posts the same event as before.

Some comments need mending. The `initView` comment should say the order is tied to the switch and to `CACHE_ROW` rather than to a hard-coded 7 in MyHandler. The handler's comment should point at the shared refresh. The comment inside the clear runnable that mentions "position is 7 in this case" no longer applies. The header comment still holds, since the row still sits at position 7. `MyHandler` is an inner, non-static class, so it can call the fragment's private helper directly. `newInstance` and the public `datas` field are untouched, so `MyActivity`'s `loadRootFragment(..., MySetupFragment.newInstance())` works as before.

A test should check three things. Confirming each dialog runs the expected action: the cache clear with its row refresh, and the logout event. Cancelling runs nothing. The handler redraws exactly item 7 with the message object. It is also worth asserting that the label at `CACHE_ROW` in `datas` is "缓存清理", so that reordering the labels fails loudly instead of silently refreshing the wrong row.

@@ -55,6 +55,10 @@
      * the thread that constructs the fragment.
      */
     MyHandler handler=new MyHandler();
+    /**
+     * Position of "缓存清理" in datas; the row that shows the cache size and opens the clear dialog.
+     */
+    private static final int CACHE_ROW = 7;
     public static MySetupFragment newInstance() {
         Bundle args = new Bundle();
         MySetupFragment fragment = new MySetupFragment();
@@ -80,8 +84,8 @@
         recyclerView=mb.mysetupRecyclerView;
 
         datas=new ArrayList<>();
-        // The label order is a contract with the switch below and with the hard-coded row 7 in
-        // MyHandler; inserting or moving a label shifts every case.
+        // The label order is a contract with the switch below and with CACHE_ROW, which both
+        // cache-size refreshes use; inserting or moving a label shifts every case.
         List<String> lists = Arrays.asList("个人资料","修改密码","更换手机","推送通知设置","条款","关于我们","关于此版本","缓存清理","退出登录");
         datas=new ArrayList<>(lists);
 
@@ -114,11 +118,10 @@
                     case 6:
                         start(new AboutThisVersionFragment());
                         break;
-                    case 7:
-                        final ChoseDialog cacheDia = ChoseDialog.newInstance("清理缓存","确定清理所有缓存？",1);
-                        cacheDia.setOnDialogListener(new ChoseDialog.OnDialogListener() {
+                    case CACHE_ROW:
+                        showConfirmDialog("清理缓存","确定清理所有缓存？","clearDialog",new Runnable() {
                             @Override
-                            public void onConfirm() {
+                            public void run() {
                                 // The UI changes only when clearAllCache returns true; on false
                                 // the dialog closes with no message.
                                 if(GlideCacheUtil.clearAllCache(App.getInstance())){
@@ -127,41 +130,25 @@
                                     recyclerView .post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Blanks the value shown on the cache row, then
-                                            // redraws only that row (position is 7 in this case).
-                                            adapter.setObject("");
-                                            adapter.notifyItemChanged(position);
+                                            // Blanks the value shown on the cache row and redraws it.
+                                            showCacheSize("");
                                             Toast.makeText(App.getInstance(), "清理成功", Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
                                 }
                             }
+                        });
+                        break;
+                    case 8:
+                        showConfirmDialog("退出登录","确定要退出吗？","ChoseDialog",new Runnable() {
                             @Override
-                            public void onCancle() {
-
-                            }
-                        });
-                        cacheDia.show(getFragmentManager(),"clearDialog");
-                        break;
-                    case 8:
-                        final ChoseDialog choseDialog = ChoseDialog.newInstance("退出登录","确定要退出吗？",1);
-                        choseDialog.setOnDialogListener(new ChoseDialog.OnDialogListener() {
-                            @Override
-                            public void onConfirm() {
+                            public void run() {
                                 // Logout is handed to whatever receives StartActivityEvent on this
                                 // activity's event bus; this fragment does nothing else.
                                 EventBusActivityScope.getDefault(_mActivity).post(new StartActivityEvent("'"));
                             }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
                         });
-                        choseDialog.show(getFragmentManager(),"ChoseDialog");
-
-
                         break;
                 }
                 // The base listener still runs after the switch, for every row including positions
@@ -204,6 +191,34 @@
         super.onSupportVisible();
     }
 
+    /**
+     * Shows a confirm dialog under the given tag and runs action only when the user confirms;
+     * cancelling does nothing.
+     */
+    private void showConfirmDialog(String title, String content, String tag, final Runnable action) {
+        ChoseDialog dialog = ChoseDialog.newInstance(title, content, 1);
+        dialog.setOnDialogListener(new ChoseDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Stores the value shown on the cache row and redraws only that row.
+     */
+    private void showCacheSize(Object value) {
+        adapter.setObject(value);
+        adapter.notifyItemChanged(CACHE_ROW);
+    }
+
     class MyHandler extends Handler{
         public MyHandler() {
         }
@@ -214,10 +229,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-                // Stores the cache size on the adapter and redraws row 7, the cache-clear row in
-                // the label order above.
-                adapter.setObject(msg.obj);
-                adapter.notifyItemChanged(7);
+                // Shows the cache size on the cache-clear row (CACHE_ROW).
+                showCacheSize(msg.obj);
         }
     }
 
